The network status helper reports 1 as soon as the active network is connected, even when that network is a hotel or airport Wi-Fi still waiting for the user to sign in. Nothing can be delivered from there, so work that depends on the status starts and is bound to fail. The status should be 0 while the platform says the active network is held at a sign-in page, and 1 again once the user is through. On Android versions before 6.0, which do not offer this information, and for every other kind of network, the result should stay as it is.

getNetworkStatus asks the ConnectivityManager for the active NetworkInfo and returns 1 when that object exists and isConnected() is true. That call answers a narrow question: whether a link is up and configured. It says nothing about whether a request sent over the link gets any further than the access point. A Wi-Fi that redirects everything to a sign-in page passes the test just as a working one does.

This matters because the value is used as a go-ahead. The schedule handler compares it with 1 before it carries on, so a false 1 sends it into work that needs a working connection. What it does after a failure is outside this method and I would have to check it, but at best the attempt is probably wasted. The cause sits in the status itself, so the right place to mend it is here and not in each caller.

Since Android 6.0 the platform exposes what is needed. ConnectivityManager.getActiveNetwork() gives the current Network, getNetworkCapabilities() describes it, and NET_CAPABILITY_CAPTIVE_PORTAL is present while the platform's own probe has found a sign-in page. When the user has signed in and the network is probed again, the flag goes away, so the status recovers without any state being kept on our side. As far as I know, these calls need the same network state permission that getActiveNetworkInfo() already requires, so the manifest should not have to change.

The tempting alternative is to demand NET_CAPABILITY_VALIDATED, which would also catch a router with no uplink. I decide against it. Validation depends on the platform reaching its probe server, and it is absent for a short while after each connect and for good on networks that block the probe yet carry other traffic. On those devices a status that is 1 today would turn into 0, perhaps permanently, and events would stop flowing. The sign-in flag is a positive finding of a specific obstacle, so acting on it costs no working network.

I also keep the NetworkInfo check as the first step and do not replace it with capabilities altogether. It is the only source on older versions, and it already yields 0 for a missing or unconnected network. The new question is asked only after that check has passed, so it can turn a 1 into a 0 but never the other way round. The return type and the two values stay the same, which means a comparison with 1 keeps its meaning.

Take a phone on hotel Wi-Fi with no mobile data, before sign-in. The info object is non-null and isConnected() is true, so the present expression gives 1. With the new logic the first check passes as well, then the capabilities contain the sign-in flag and the result is 0. After sign-in the flag is cleared and the same call gives 1. For a phone on ordinary mobile data, connected and without the flag, both versions give 1; in airplane mode with Wi-Fi off the info is null and both give 0.

There is a small race to settle. The network can drop between reading the info and looking up its capabilities, in which case getActiveNetwork() or getNetworkCapabilities() can return null. I treat that as no sign-in page found and let the connected answer stand. That is the same staleness the method has today, where a network may vanish right after the call returns, and a later request has to cope with it anyway. The null handling for the service itself stays too, written as an early return of 0.

The version check has to come before any use of getActiveNetwork(), because that method does not exist below API 23 and calling it there would crash. The check goes into a small private helper, so the public method still reads as two questions: is it connected, and is it stuck at a sign-in page. The present comment promises 1 whenever a network is connected, which will no longer be true, so it has to describe the sign-in case and the older versions.

A test should pin down four situations at API 23 or later: no active network gives 0, connected without the flag gives 1, connected with the flag gives 0, and connected with null capabilities gives 1. A fifth, at API 22, should confirm that a connected network gives 1 and that getActiveNetwork() is never called. A connected network that has neither the sign-in flag nor the validated one deserves its own case giving 1, since that is the choice a later reader is most likely to question.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.Calendar;
@@ -35,11 +38,20 @@
         }
     }
 
-    /** 1 when a network is connected, 0 otherwise. */
+    /**
+     * 1 when a network is connected and not held at a sign-in page, 0 otherwise.
+     * Before Android 6.0 sign-in pages cannot be told apart, so there a connected network is always 1.
+     */
     public static int getNetworkStatus(Application application) {
         ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() ? 1 : 0;
+        if (cm == null) {
+            return 0;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return 0;
+        }
+        return isAwaitingSignIn(cm) ? 0 : 1;
     }
 
     /** True when the stored environment is the test one ("DEV"). */
@@ -73,4 +85,22 @@
     public static void logInvalidArgument(String msg) {
         ClickStreamLogger.error(msg);
     }
+
+    /**
+     * True when the platform has found a sign-in page on the active network.
+     * A network that is merely not validated does not count: it may still carry our requests.
+     * False before Android 6.0, and when the network is gone by the time it is looked up.
+     */
+    private static boolean isAwaitingSignIn(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
